PointCurrentInsuranceDtoSerializer writes each element's position as a bare 0 or 1, separately where the descriptor is built, where the object is read and where it is written, with hand-matched seen bits of 1 and 2. Both elements are longs, so if one place falls out of step the code still compiles and quietly exchanges the start month with the amount. Please rework the class so each element's position is decided once and the rest follows from it, and make the reading loop easy to follow. Element names, their order, what is accepted or rejected and the public surface must stay as they are.

The serializer handles two required long elements, estimated_start_month and estimated_amount. The position of each is stated again and again as a plain number. The descriptor fixes it by the order of two addElement calls, deserialize tests for 0 and 1 and repeats them in its decodeLongElement calls, and serialize passes 0 and 1 to p. The seen bits 1 and 2 are a further copy of the same fact. Nothing ties these places together except that someone once wrote them to agree.

In many classes a slip like that would be caught by the types. Here both elements are longs, so nothing objects. Suppose the two addElement lines change places and nothing else does. Index 0 is then named estimated_amount, but the reading branch for index 0 still stores into estimatedStartMonth. An input with a month of 202404 and an amount of 5000 gives an object whose month is 5000 and whose amount is 202404. Both bits are set, seen is 3, and the object looks complete. That silent exchange is the risk I want to remove; the numbers as they stand today do agree.

The reading loop makes the risk harder to spot. It runs on a boolean flag, tests for -1 first, then for not 0, then inside that for not 1, so the failure case sits in the middle of the branch for the amount, and the start month comes last under a bare else. To check which index goes with which local, I have to negate two conditions in my head. A reader who wants to confirm that the pairs match should be able to see them side by side.

I give each element one private index constant, with the values 0 and 1 they have now, plus a count of 2 and a name for the -1 that ends the loop. The seen bit needs no constant of its own, because it is always one shifted left by the index: 1 << 0 is 1 and 1 << 1 is 2. Deriving it in place means there is no second set of numbers to keep in step.

Replacing the literals alone is not quite enough for the descriptor, because addElement takes no index and the position comes from call order. So I put the two names into an array at their constant positions and register them by walking that array. If someone later exchanges the two constants, the names, the reading cases, the seen bits and the indices passed on writing all move together. Leaving two literal addElement calls with a comment about their order would be shorter, but it would keep exactly the unchecked agreement that causes the concern.

I also consider holding the two values in a long array and filling it by index, since both have the same type. That would shorten the loop, yet it would drop the named locals estimatedStartMonth and estimatedAmount and make the values anonymous until the very end. With two interchangeable longs, the names are the best protection a reader has, so I keep the locals and use a switch with one case per element and a default for everything else.

The results have to stay put. Take a decoder that reports index 1 with 5000, then index 0 with 202404, then -1. Today the first pass sets estimatedAmount to 5000 and seen to 2, the second sets estimatedStartMonth to 202404 and seen to 3, and the third clears the flag. In the new loop the amount case and then the start month case give the same two values and the same 2 and 3, and the -1 fails the loop condition. The order of decoder calls is also the same: one index read before each element and one final read that ends the loop.

The odd paths matter too. With only the amount present, seen ends at 2 in both forms, which PointCurrentInsuranceDto checks against 3, so the start month is still reported as missing. An index such as 2, or any negative value other than -1, goes to throwUnknownFieldIndex today and reaches the same call through the default case, still followed by the return of null. An element that occurs twice still keeps its last value, since setting a bit again changes nothing.

Nothing outside the class has to move. PointCurrentDtoSerializer and the companion use INSTANCE, and PointCurrentInsuranceDto asks it for its descriptor; all the new constants are private. In childSerializers both entries are LongSerializer.INSTANCE, so their order cannot be wrong, and I only correct the comment to say so instead of pointing at the addElement calls. The header comment gains a sentence on why the positions are kept in one place.

A test should use different values for the two elements, because equal ones would hide an exchange. I would pin the descriptor names at 0 and 1, a round trip of 202404 and 5000 checked field by field, reading with the amount first, and each single-element input being rejected with the right missing name. An unknown index such as 2 should also still fail. These cases hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -3,7 +3,8 @@
  * estimated_start_month and estimated_amount. PointCurrentDtoSerializer delegates both of its
  * nested insurance fields to this serializer. deserialize reads the elements in any order, marks
  * each one in a seen bitmask and lets the PointCurrentInsuranceDto constructor reject incomplete
- * input.
+ * input. Both elements are longs, so a mixed-up position would compile and exchange the month with
+ * the amount; every position and seen bit is therefore taken from the index constants below.
  */
 package dto;
 
@@ -23,13 +24,27 @@
       implements GeneratedSerializer {
   public static final PointCurrentInsuranceDtoSerializer INSTANCE;
 
+  // Position of each element in the descriptor. Element n is also bit n of the seen bitmask.
+  private static final int START_MONTH_INDEX = 0;
+  private static final int AMOUNT_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // decodeElementIndex returns this once the structure has no further elements.
+  private static final int END_OF_STRUCTURE = -1;
+
   private static final SerialDescriptor descriptor;
   static {
     INSTANCE = new PointCurrentInsuranceDtoSerializer();
 
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.api.domain.model.driv.PointCurrentInsuranceDto", INSTANCE, 2);
-    serialDescriptor.addElement("estimated_start_month", false);
-    serialDescriptor.addElement("estimated_amount", false);
+    // addElement numbers the elements by call order, so the names are first put at their index.
+    String[] elementNames = new String[ELEMENT_COUNT];
+    elementNames[START_MONTH_INDEX] = "estimated_start_month";
+    elementNames[AMOUNT_INDEX] = "estimated_amount";
+
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.api.domain.model.driv.PointCurrentInsuranceDto", INSTANCE, ELEMENT_COUNT);
+    for(String elementName : elementNames) {
+      serialDescriptor.addElement(elementName, false);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -37,30 +52,28 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = PointCurrentInsuranceDtoSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    boolean flag = true;
     // Both locals start at 0, and a missing element leaves its bit clear, so the constructor
     // rejects the object instead of storing that 0.
     long estimatedStartMonth = 0L;
     long estimatedAmount = 0L;
     int seen = 0;
-    while(flag) {
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      if(index == -1) {
-        flag = false;
-      }
-      else if(index != 0) {
-        if(index != 1) {
+    int index = compositeDecoder.decodeElementIndex(descriptor);
+    while(index != END_OF_STRUCTURE) {
+      switch(index) {
+        case START_MONTH_INDEX:
+          estimatedStartMonth = compositeDecoder.decodeLongElement(descriptor, START_MONTH_INDEX);
+          seen |= 1 << START_MONTH_INDEX;
+          break;
+        case AMOUNT_INDEX:
+          estimatedAmount = compositeDecoder.decodeLongElement(descriptor, AMOUNT_INDEX);
+          seen |= 1 << AMOUNT_INDEX;
+          break;
+        default:
           InsetsCallbackHandler.throwUnknownFieldIndex(index);
           return null;
-        }
+      }
 
-        estimatedAmount = compositeDecoder.decodeLongElement(descriptor, 1);
-        seen |= 2;
-      }
-      else {
-        estimatedStartMonth = compositeDecoder.decodeLongElement(descriptor, 0);
-        seen |= 1;
-      }
+      index = compositeDecoder.decodeElementIndex(descriptor);
     }
 
     compositeDecoder.endStructure(descriptor);
@@ -71,8 +84,8 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    // There is one entry per descriptor index, both LongSerializer, in the same order as the
-    // addElement calls.
+    // There is one entry per descriptor index. Both are LongSerializer, so their order cannot
+    // disagree with the index constants.
     return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
   }
 
@@ -87,8 +100,8 @@
     SerialDescriptor descriptor = PointCurrentInsuranceDtoSerializer.descriptor;
     z_2 compositeEncoder = encoder.a(descriptor);
     // Both longs are passed in index order with the descriptor that opened the encoder.
-    compositeEncoder.p(descriptor, 0, ((PointCurrentInsuranceDto)value).estimatedStartMonth);
-    compositeEncoder.p(descriptor, 1, ((PointCurrentInsuranceDto)value).estimatedAmount);
+    compositeEncoder.p(descriptor, START_MONTH_INDEX, ((PointCurrentInsuranceDto)value).estimatedStartMonth);
+    compositeEncoder.p(descriptor, AMOUNT_INDEX, ((PointCurrentInsuranceDto)value).estimatedAmount);
     compositeEncoder.x(descriptor);
   }
 }
